The material bean carries its 厂商 list as a raw `changshangList` that can only be replaced whole. To record one more entry, callers have to do everything themselves. They fetch the list, check it for null, create a list if it is missing, add the entry and put the list back. Even asking whether any entries exist means guarding against null first. I want the bean itself to let callers add and remove single entries and ask whether the list has any, and how many. A missing list should behave as an empty one, and the same entry should not be recorded twice.

Today `changshangList` is a raw `List` with a single getter and a single setter and nothing else around it. Every constructor leaves it null. The header comment and the comment on the eighteen-argument constructor both say so, and nothing in the class ever creates a list for it. The only way to change it is to hand over a whole new list, or to reach into the one returned by `getChangshangList` and mutate it.

That puts a small piece of this bean's own bookkeeping into every caller. Take a caller that has just built `new Wuzi("A1")` and wants to record one entry `x`. It has to call `getChangshangList()` and get null. It then creates a list, adds `x` and calls `setChangshangList` with the result. If it skips the null check and writes `getChangshangList().add(x)`, it gets a NullPointerException. Asking how many entries there are has the same trap: `getChangshangList().size()` on a fresh instance throws, when the natural answer is 0. Those caller-side blocks are probably repeated wherever materials are assembled for display or saving.

The wanted outcome is a small set of element-level operations on the bean. One appends one entry. One removes one entry. One tells whether there is at least one entry. One gives the count. All of them treat a null field as an empty list. I keep the field's type exactly as it is, a raw `List`. The file uses raw `List` throughout, callers already get and set it in that form, and narrowing it to a generic type could break code that passes other list types today. So the new methods take plain `Object` for the element, which matches what the raw list already accepts.

The central decision is what adding does when the field is null. It creates a `new ArrayList()` and assigns it to the field, then adds. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. The other choice the code suggests is to create the list in every constructor, or in the field initializer. That would change what the getter returns for instances built today: callers that check `getChangshangList() == null` to mean "nothing recorded" would suddenly see an empty list. The comments on the constructors also promise null, so lazy creation inside the add operation is the only form that keeps every current result unchanged.

Equally important: when a list is already present, the add and remove operations work on that very instance and never swap in a copy. A caller that set its own list through `setChangshangList` keeps seeing the changes through its reference. This matters even more if the bean is persisted through a mapping framework, which it probably is, given the serialization setup. A framework-supplied collection wrapper must stay the same object, or change tracking is lost. Lazy creation only ever happens when the field is null, so that case never meets a wrapper.

The same choice has a consequence I document rather than hide. If a caller hands in a list that refuses additions, such as an unmodifiable one, adding throws UnsupportedOperationException from that list. I do not catch it or replace the list behind the caller's back. Silently swapping the instance would break the "same list" promise above. The javadoc on the add method names the exception.

For duplicates, I have the add operation check `contains` first and decline to add an entry the list already holds by `equals`. Recording the same entry twice has no meaning for a list like this. Returning a boolean lets the caller know whether anything changed. A null element is ignored and also reports false, because a null entry in the list would only surprise whoever iterates it later. The remove operation mirrors this. It returns false for a null element or a null field, and it leaves a null field null instead of creating an empty list just to remove nothing. Otherwise it delegates to `List.remove(Object)`, which removes the first match. Because a list supplied through the setter may contain duplicates, I say "first occurrence" in its comment.

The count operation returns 0 for a null field and `size()` otherwise. The has-entries check is simply "not null and not empty". For naming, I avoid the `get` prefix on the count on purpose. A `getChangshangCount` would become a new read-only bean property, which reflective tools such as JSON or form binders, or a framework that introspects getters, would start picking up. That would be a visible change in output that nobody asked for. A name starting with `count` stays out of the bean property set, and so does one starting with `has`. The existing `getChangshangList`/`setChangshangList` pair is untouched in signature and body, so anything bound to the `changshangList` property keeps working.

Here are two worked examples. First, take `new Wuzi("A1")` followed by adding `x`. Today the equivalent one-liner throws NullPointerException. With the change, the field becomes an ArrayList holding `[x]` and the call returns true. Adding `x` again returns false and the list stays `[x]`, so the count reports 1 and the has-entries check reports true. Removing `x` then returns true, leaves an empty list, makes the count 0 and the has-entries check false. Second, on a fresh `new Wuzi()`, the count gives 0 and removing anything gives false, and `getChangshangList()` still returns null afterwards, exactly as today.

Serialization is unaffected in form. The fields are the same, `serialVersionUID` stays fixed, and the default serialized form depends only on fields, not on methods. Previously stored instances therefore still deserialize. A lazily created `ArrayList` is itself serializable, so instances grown through the new add operation serialize as they would with a caller-supplied ArrayList.

Several comments need mending because the change makes them incomplete or misleading. The class header says `wzclPrice`, `changshangList` and `wzclCsDes` are set only through their setters. That stops being true for `changshangList`, so I rewrite that sentence to name the element-level route as well. The field gets a javadoc under the existing `//厂商` marker. It states that the field stays null until the setter or the add operation supplies a list, and that the helpers never replace an existing list. The getter and setter get short comments saying that null is a possible result and that the instance passed in is kept. The eighteen-argument constructor's remark that the list stays null remains true. I extend it only to point out that the list can be filled afterwards without creating one first.

Other parts of the program hold a `Wuzi` as a field in `KucunJiage` and hand one out through `getWuzi()` in `StuffTemplate`. Neither is touched by any of this. No existing signature changes, and no existing method behaves differently.

A test should pin down the following. Adding to a fresh instance creates the list and returns true. A repeated add returns false without growing the list. A null element is refused by both add and remove. Remove on a null field returns false and leaves the getter returning null. After `setChangshangList(myList)`, adding through the bean shows up in `myList` itself, proving the same instance is kept. Adding to a list from `Collections.unmodifiableList` throws UnsupportedOperationException. The count and has-entries check report 0 and false on a fresh instance, and track adds and removes correctly afterwards.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean keyed by wzclNo, carrying String, number and dictionary-enum attributes plus a
  * raw list in changshangList. Its four constructors fill different subsets of the fields and leave
- * the rest null; wzclPrice, changshangList and wzclCsDes are set only through their setters.
+ * the rest null; wzclPrice and wzclCsDes are set only through their setters, while changshangList
+ * is either replaced whole through its setter or grown and shrunk one element at a time through
+ * addChangshang and removeChangshang, which treat a null list as empty.
  * toString reports wzclNo alone, and equals and hashCode are not overridden, so two instances with
  * the same wzclNo are still distinct objects.
  */
@@ -11,6 +13,7 @@
 import cc.welvetro.ranqi.bo.dictionary.ICCardLx;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -49,6 +52,11 @@
      private String wzhcLiangcheng;
      private Double wzclPrice;
      //厂商
+     /**
+      * Stays null until setChangshangList or addChangshang supplies a list. The element helpers
+      * treat null the same as an empty list and never replace a list that is already present,
+      * so a list handed in through the setter is the very instance that later gets changed.
+      */
      private List changshangList;
      private ICCardLx wzclCsId;
      private Integer wzhcZjHtsl;
@@ -68,7 +76,8 @@
 	/**
 	 * Assigns eighteen fields in parameter order. Many neighbouring parameters are Strings, so
 	 * swapping two of them still compiles and silently stores values in the wrong fields.
-	 * wzclPrice, changshangList and wzclCsDes stay null.
+	 * wzclPrice, changshangList and wzclCsDes stay null; changshangList can be filled afterwards
+	 * with addChangshang without creating a list first.
 	 */
 	public Wuzi(String wzclNo, String wzclLb, String wzclMc, String wzclPp,
 			String wzclXh, String wzclPj, String wzclJldw, String wzclDes,
@@ -272,11 +281,70 @@
 		this.wzhcZjHtsl = wzhcZjHtsl;
 	}
 
+	/**
+	 * Returns the list as last set or grown; may be null when nothing has been supplied yet.
+	 */
 	public List getChangshangList() {
 		return changshangList;
 	}
 
+	/**
+	 * Replaces the list wholesale. The instance passed in is kept as is, so later calls to
+	 * addChangshang and removeChangshang change that same list.
+	 */
 	public void setChangshangList(List changshangList) {
 		this.changshangList = changshangList;
 	}
+
+	/**
+	 * Appends one element to changshangList, creating an empty ArrayList first when the field
+	 * is still null. A null element is ignored, and an element the list already contains
+	 * (by equals) is not added a second time.
+	 *
+	 * @param changshang the element to append
+	 * @return true if the list grew, false if the element was null or already present
+	 * @throws UnsupportedOperationException if a list supplied through setChangshangList does
+	 *         not allow additions
+	 */
+	public boolean addChangshang(Object changshang) {
+		if (changshang == null) {
+			return false;
+		}
+		if (this.changshangList == null) {
+			this.changshangList = new ArrayList();
+		}
+		if (this.changshangList.contains(changshang)) {
+			return false;
+		}
+		return this.changshangList.add(changshang);
+	}
+
+	/**
+	 * Removes the first occurrence of one element from changshangList. A null element is
+	 * ignored, and a null field is left null rather than replaced by an empty list.
+	 *
+	 * @param changshang the element to remove
+	 * @return true if the element was found and removed
+	 */
+	public boolean removeChangshang(Object changshang) {
+		if (this.changshangList == null || changshang == null) {
+			return false;
+		}
+		return this.changshangList.remove(changshang);
+	}
+
+	/**
+	 * Tells whether changshangList holds at least one element; a null list counts as empty.
+	 */
+	public boolean hasChangshang() {
+		return this.changshangList != null && !this.changshangList.isEmpty();
+	}
+
+	/**
+	 * Number of elements in changshangList, 0 when the list is null. Named without the get
+	 * prefix so that it does not appear as an extra bean property.
+	 */
+	public int countChangshang() {
+		return this.changshangList == null ? 0 : this.changshangList.size();
+	}
 }
